The tests cover a ringtone set from an asset and a notification sound set from the remote file, but never an alarm sound that actually gets set. They also never check that setting one sound type leaves another type's default alone. Both paths should be pinned down.

The success tests go through `assertSet`. It checks the broadcast action, the copied file's bytes in the public folder, the DATA path and type flag of the last inserted `Media` row, and the system default URI for one type. `ringtoneFromAsset` exercises TYPE_RINGTONE and `notificationFromRemote` exercises TYPE_NOTIFICATION. TYPE_ALARM only appears in `refusals`, where the dialog is declined and nothing is set. So the path that copies into DIRECTORY_ALARMS, flags the row IS_ALARM and writes the alarm default has no test. No test ever sets two sounds in a row either, so a service that overwrote the wrong default, or every default, would still pass.

I want one test that sets the alarm sound and then the ringtone, and checks the alarm default afterwards. `assertSet` already does the per-type checks, so reusing it twice keeps the new test short. I would rather not add a separate alarm-only test plus a separate sequence test; the sequence test covers both at once. I keep the header comment accurate by adding that the tests also check one type's default is left as it was.

The ordering matters for the ids. `Media.insert` returns the row count as the id. The first set, alarm from row 0 ("Morning Tone", the asset track1.mp3), should give an alarm default ending in id 1, and `assertSet` checks exactly that. The second set, ringtone from row 3 ("Remote Sample"), should give a ringtone default ending in id 2. The alarm default is captured right after the first set and compared after the second. With a correct service it stays at id 1. If the service wrongly wrote every default, it would change to id 2 and the test would fail.

Setup mirrors `notificationFromRemote`: grant WRITE_EXTERNAL_STORAGE and leave the write-settings op at its default, which that test already relies on being allowed. `ringtoneFromAsset` also shows the phone type is not NONE by default, so the ringtone entry is probably present. Expected bytes come from the asset and from the test server, as in the existing tests.

@@ -4,7 +4,8 @@
  * under the "media" authority that records inserted rows, and results collects the service's
  * RINGTONE_SET and ERROR broadcasts. The tests control the write-settings app op with canWrite and
  * the storage permission with grants. Then they check the copied file in the public folder, the
- * last inserted row, and the system default URI for that sound type.
+ * last inserted row, and the system default URI for that sound type, and that setting one type
+ * leaves another type's default as it was.
  */
 package com.drarivel.bestsong;
 
@@ -154,6 +155,20 @@
 				bytes(host.app.getAssets().open("Audio529167/track1.mp3")), MediaStore.Audio.Media.IS_RINGTONE);
 	}
 
+	@Test // alarm sound from an asset, then the ringtone from the remote file; each type keeps its own default
+	public void alarmThenRingtone() throws Exception {
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		assertSet(set(0, R.string.audio_context_menu_alarm_sound), TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Morning Tone.mp3",
+				bytes(host.app.getAssets().open("Audio529167/track1.mp3")), MediaStore.Audio.Media.IS_ALARM);
+		Uri alarm = getActualDefaultRingtoneUri(host.app, TYPE_ALARM);
+		// Setting the ringtone inserts a second row; the alarm default must still point at the
+		// first.
+		byte[] audio = bytes(new URL("http://localhost:8000/remote_sample.mp3").openStream());
+		assertSet(set(3, R.string.audio_context_menu_ringtone), TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				"Remote Sample.mp3", audio, MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals(alarm, getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+	}
+
 	@Test // notification sound from the remote file
 	public void notificationFromRemote() throws Exception {
 		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
